Coroutine callers of the intelligent video query must assemble a string-keyed map for every page they load, and strip unset filters from it first. Let them request a page with typed arguments instead, so scrolling avoids that repeated work. Existing calls must keep working.

The only suspend form of the intelligent query takes a MutableMap<String, Any?> through @QueryMap. While a user scrolls, the caller needs such a map for each page, with a string key and a boxed value per parameter, and Retrofit then walks its entries to build the URL. The type also misleads, because it admits null values but Retrofit rejects a null in a query map with an IllegalArgumentException. A caller with optional filters therefore has to test or filter them on every page.

I want a suspend function with one @Query parameter per filter, on the same path. Retrofit skips a null @Query value by itself, so neither the map nor the filtering is needed. I cannot reuse the name getAqaraAwsIntelligentVideoListByType with the same parameter types, since Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. A distinct name, queryIntelligentVideoPage, avoids that. I also put the required parameters first, so that the defaulted ones can be left out without naming deviceIds. The gain per page is modest, because Retrofit still boxes the numbers and the network dominates the total time, but the removed work recurs with every page.

Take startIndex 20, size 20 and no search text. Today a map holding "input" to null throws before any request is sent, and a safe caller must drop that key first. With the typed function, startIndex=20 and size=20 are sent, input is left out, and no map exists.

Two differences matter to a caller who moves over. A list stored in the map becomes one query value, normally its toString text, while a List passed to @Query repeats deviceIds for each element. Also, reversed=0 is always sent by default, whereas the map sends it only if the caller put it there. The map function stays unchanged, so its callers are unaffected. A test against a mock server should pin down the path, the omitted null filters, the repeated deviceIds and the default reversed value.

@@ -106,7 +106,8 @@
      * Queries videos across a position rather than one device. deviceIds is a List, so Retrofit
      * repeats the deviceIds parameter once for each element, and an empty list adds none. Unlike
      * the first query, reversed sits before parameters that have no default. Kotlin callers then
-     * have to name the later arguments to skip it.
+     * have to name the later arguments to skip it. queryIntelligentVideoPage is the suspend form
+     * of this same request.
      */
     @GET("/app/v1.0/lumi/devex/camera/video/intelligent/query")
     fun getAqaraAwsIntelligentVideoListByType(
@@ -202,6 +203,25 @@
     suspend fun getAqaraAwsIntelligentVideoListByType(@QueryMap params: MutableMap<String, Any?>): ApiResponseWithJava<GallerySetData>
 
     /**
+     * Typed form of the map query above, meant for loading page after page without building a map
+     * each time. Null filters are left out, and deviceIds is repeated once for each element.
+     */
+    @GET("/app/v1.0/lumi/devex/camera/video/intelligent/query")
+    suspend fun queryIntelligentVideoPage(
+        @Query("positionId") positionId: String?,
+        @Query("startTime") startTime: Long,
+        @Query("endTime") endTime: Long,
+        @Query("startIndex") startIndex: Int,
+        @Query("size") size: Int,
+        @Query("deviceIds") deviceIds: List<String>,
+        @Query("reversed") reversed: Int = 0,
+        @Query("videoTagType") videoTagType: Int? = null,
+        @Query("input") input: String? = null,
+        @Query("sortType") sortType: String? = null,
+        @Query("videoTypeList") videoTypeList: String? = null
+    ): ApiResponseWithJava<GallerySetData>
+
+    /**
      * Returns the days that have events. nowTime is a default argument, so it reads the clock anew
      * at each call unless the caller passes a value. month is sent only when it is non-null.
      */
